The per-endpoint bookkeeping of transfers is harder to follow than it needs to be: starting a transfer stores the endpoint's map again even when it is already stored, and the clean-up rule is explained twice. Simplify both, with no change in behaviour for callers.

An endpoint should have an entry in states only while it has at least one transfer. Two places uphold that: addState creates the entry, and the code after endpointState.remove(id) drops it once the inner map is empty. In addState the rule is blurred, because states.put runs on every call, although it only matters when the lookup returned null. On the removal side, one comment before the check and another inside it explain the same rule, and the check compares size() with 0 where isEmpty() says it directly.

I want the outer map written only when an endpoint's first transfer arrives, so the store moves into the null branch, next to the creation of the new HashMap. I also use the name endpointState there, matching the removal code. Map.computeIfAbsent would be shorter, but this is probably built for Android, where that method is missing on older API levels, so I keep to get and put. A shared helper for lookups seems unnecessary, since only addState creates an entry.

Moving the store earlier has one trap. Today payload.getId() is evaluated before states.put, so a null payload throws and leaves states untouched. If the store came first, the same failure would leave an empty map behind for a new endpoint, breaking the very rule I am clarifying. Reading the id at the top avoids that, and the exception is still a NullPointerException.

Take endpoint "A" with payloads 7 and 8. At present the first call stores a map holding 7, and the second puts 8 into it and stores the same map again. With the new lines the second call only puts 8; the result is the same map with both ids, each at 0 of 0. Removing 7 leaves the entry in place, and removing 8 drops it, before and after. A test should pin down that sequence, that adding 7 again resets its progress, and that a null payload for a new endpoint leaves getStates returning null.

@@ -53,11 +53,9 @@
             return;
         }
         endpointState.remove(id);
-        // If the transfers map is empty after we remove the update,
-        // we also need to remove the entry from the state map.
-        if (endpointState.size() == 0) {
-            // Keeps the rule that every stored endpoint has at least one transfer, so getStates
-            // gives null rather than an empty map.
+        // Every stored endpoint has at least one transfer, so the entry goes with its last one and
+        // getStates gives null rather than an empty map.
+        if (endpointState.isEmpty()) {
             states.remove(endpointId);
         }
     }
@@ -94,12 +92,14 @@
     public void addState(String endpointId, Data payload) {
         // Re-adding an existing payload id resets its progress to 0 of 0. The maps are plain
         // HashMaps, so callers must serialize access.
-        Map<Long, TransferState> oneEndpointTransfers = states.get(endpointId);
-        if (oneEndpointTransfers == null) {
-            oneEndpointTransfers = new HashMap<>();
+        // The id is read first, so a failure here cannot leave an endpoint stored without transfers.
+        long id = payload.getId();
+        Map<Long, TransferState> endpointState = states.get(endpointId);
+        if (endpointState == null) {
+            endpointState = new HashMap<>();
+            states.put(endpointId, endpointState);
         }
-        oneEndpointTransfers.put(payload.getId(), new TransferState(0, 0));
-        states.put(endpointId, oneEndpointTransfers);
+        endpointState.put(id, new TransferState(0, 0));
     }
 
     /**
